The manual update check can mislead the user or leave them without an answer. If the server's reply carries no version, the progress dialog closes and nothing else happens. If the version in the reply cannot be compared with the installed one, the app claims it is already the latest version, which nobody has established.

A manual check should always end with a true answer: a newer version is available, the app is current, or it could not be determined, with a short message for that last case. The background check should stay quiet in the undetermined case, as it does today.

The manual check has three honest outcomes, but the code only knows two. Its response handler first asks whether the reply has data and a non-blank version, and only inside that condition does it prompt or show a toast. The condition has no else branch, so a reply without a usable version falls straight through to the dismissal of the progress dialog. The user taps, sees a spinner, and then sees nothing at all.

The second half of the problem sits in isNewer. It wraps HybridAppManager.compareVersion in a try block and returns false for any exception. Its comment justifies this by saying no prompt is shown, which is sensible as far as prompting goes. But the manual handler reads false as proof that the app is up to date and shows the toast saying so. A failed comparison is therefore reported as a successful one with a reassuring result, and that is worse than silence, because the user has no reason to try again.

Both faults share one cause: a boolean cannot carry the difference between "not newer" and "don't know". The header comment already promises that the no-argument variant reports every outcome, so the intent is clear and the handler simply falls short of it. I want the comparison step to return one of three states and each caller to decide what to do with it.

A smaller fix would be to add an else to the outer condition in the manual handler. That covers the missing or blank version but leaves the swallowed exception claiming the app is current. Letting the exception escape from isNewer is no better: the background handler would then need its own catch, and in the manual handler an uncaught exception would skip the dismissal of the dialog. Keeping the catch where it is and changing what it reports is the tidier route.

For the states I use three private int constants, VERSION_UNKNOWN, VERSION_CURRENT and VERSION_NEWER. An enum would work equally well, but for a value that never leaves this class the constants are enough. Returning the raw comparison number with some special value for failure is tempting, yet it would rest on which numbers compareVersion can return, and the present code relies on nothing beyond the sign.

The test for a usable version moves into the same helper, now compareWithInstalled, which takes the whole VersionEntity. Both handlers repeat that test today, and an absent version means the same thing as an unparsable one: there is nothing to compare. Putting them together gives a single place that decides what counts as unknown. The helper reads the installed version name from activity, so it becomes an instance method. That lookup still happens only once the server version is known to be non-blank, and it stays outside the try block, so its failure behaviour does not shift.

Take a server version of "3.2.0" and an installed "3.1.5". At present isNewer gives true and the download prompt appears; with the new states the result is VERSION_NEWER and the same prompt appears with the same arguments. With "3.1.5" on both sides, the comparison should not be positive, so isNewer gives false and the toast says the app is current. The new result is VERSION_CURRENT and the toast keeps its wording.

Now take a server version that is a blank string. The present condition is false, so neither prompt nor toast is reached and only the dialog goes away. Under the new code the helper returns VERSION_UNKNOWN before any comparison, and the manual handler shows a message that it could not be determined whether a new version exists. For a version string that makes compareVersion throw, isNewer gives false today and the user is told the app is current; afterwards the catch yields VERSION_UNKNOWN and the user gets that same undetermined message.

The new message is a literal passed to ToastUtils.showShort, just like the neighbouring toast for the current version. A string resource would be nicer in the long run, but the existing sibling text is inline, and splitting the two would be odd. I considered reusing a network error message, but the request has succeeded at this point and blaming the connection would be another false statement. The wording also has to fit the case where the installed version name is the part that cannot be parsed, so it speaks of not being able to determine whether a new version exists, without blaming the server.

The background variant has to move to the new helper as well, but what the user sees from it must not change. It acts only on VERSION_NEWER, showing the prompt and then calling PreferencesUtils.putHasCheckedUpdate, exactly as now. Both VERSION_CURRENT and VERSION_UNKNOWN lead to nothing there. An unusable reply must not record that an update was found, so that call stays in the newer branch only. Its doc comment should say that an undetermined version is silent too, because the manual check now treats that case differently.

I leave the order in the manual handler alone: the prompt or toast comes first, then the dialog is dismissed. Nor do I add handling for a null VersionEntity, since the present handler dereferences it directly and that is a separate question. The public signatures stay the same, so callers compile as before, and the one difference they can notice is the message a manual check gives when no comparison is possible.

Tests should pin the manual handler for four replies: a newer version, an equal one, a blank one and one that cannot be parsed. Only the equal one may produce the toast that the app is current, and the last two must produce the new message. A missing data object deserves the same check as the blank version. In each case the dialog should end up dismissed. For the background handler, the same replies should show that only the newer version leads to a prompt and a recorded preference, with no message for the others.

@@ -3,7 +3,8 @@
  * checkUpdate variants require external storage and choose the endpoint the same way.
  * Private-cloud mode builds the URL from the configured host and adds a consumer key, while the
  * cloud mode uses the standard URL. The no-argument variant shows progress and reports every
- * outcome. The boolean variant runs silently and records that an update was found.
+ * outcome, including an answer whose version cannot be compared with the installed one. The
+ * boolean variant runs silently and records that an update was found.
  */
 package com.jw.iworker.module.homepage.engine;
 
@@ -30,25 +31,41 @@
 import java.util.List;
 
 public class SettingEngine extends BaseEngine {
+    // The server's answer carries no version, or the comparison failed.
+    private static final int VERSION_UNKNOWN = 0;
+    // The server's version is not newer than the installed one.
+    private static final int VERSION_CURRENT = 1;
+    // The server offers a version newer than the installed one.
+    private static final int VERSION_NEWER = 2;
+
     public SettingEngine(BaseActivity activity) {
         super(activity);
     }
 
     /**
-     * Any exception from the comparison, such as an unparsable version string, counts as not
-     * newer, so no prompt is shown.
+     * Compares the version in the server's answer with the installed one. A missing or blank
+     * version counts as unknown, and so does any exception from the comparison, such as an
+     * unparsable version string. Unknown is kept apart from current, which is a real result.
      */
-    private static boolean isNewer(String serverVersion, String versionName) {
+    private int compareWithInstalled(VersionEntity versionEntity) {
+        if (versionEntity.getData() == null || !StringUtils.isNotBlank(versionEntity.getData().getVersion())) {
+            return VERSION_UNKNOWN;
+        }
+
+        String versionName = AppUtils.getVersionName(activity);
         try {
-            return HybridAppManager.compareVersion(serverVersion, versionName) > 0;
+            // Versions are compared component by component, numerically. "3.2.0" against "3.1.5"
+            // is positive at the second component, so it counts as newer.
+            return HybridAppManager.compareVersion(versionEntity.getData().getVersion(), versionName) > 0
+                    ? VERSION_NEWER : VERSION_CURRENT;
         } catch (Exception e) {
-            return false;
+            return VERSION_UNKNOWN;
         }
     }
 
     /**
-     * Interactive check: shows a progress dialog, then either prompts a download or reports that
-     * the app is current.
+     * Interactive check: shows a progress dialog, then prompts a download, reports that the app
+     * is current, or says that it could not be determined whether a newer version exists.
      */
     public void checkUpdate() {
         if (SDcardUtils.isSDCardEnable()) {
@@ -72,18 +89,14 @@
             iNetService.getRequest(url, VersionEntity.class, postParameters, new Response.Listener<VersionEntity>() {
                 @Override
                 public void onResponse(VersionEntity versionEntity) {
-                    // With no data or a blank version, neither prompt nor toast appears, but the
-                    // dialog is still dismissed below.
-                    if (versionEntity.getData() != null && StringUtils.isNotBlank(versionEntity.getData().getVersion())) {
-                        String versionName = AppUtils.getVersionName(activity);
-                        // Versions are compared component by component, numerically. "3.2.0"
-                        // against "3.1.5" is positive at the second component, so the download
-                        // prompt appears.
-                        if (isNewer(versionEntity.getData().getVersion(), versionName)) {
-                            PromptManager.showNewVersionAppCanDownload(activity, versionEntity.getData(), R.string.is_download_positive_btn);
-                        } else {
-                            ToastUtils.showShort("当前已经是最新版本");
-                        }
+                    // Every outcome gives the user an answer before the dialog is dismissed below.
+                    int versionState = compareWithInstalled(versionEntity);
+                    if (versionState == VERSION_NEWER) {
+                        PromptManager.showNewVersionAppCanDownload(activity, versionEntity.getData(), R.string.is_download_positive_btn);
+                    } else if (versionState == VERSION_CURRENT) {
+                        ToastUtils.showShort("当前已经是最新版本");
+                    } else {
+                        ToastUtils.showShort("无法确定是否有新版本，请稍后重试");
                     }
 
                     if (materialDialog != null) {
@@ -106,8 +119,8 @@
     }
 
     /**
-     * Background check with no progress dialog and no message when the app is current or the
-     * request fails.
+     * Background check with no progress dialog and no message when the app is current, the
+     * server's version cannot be compared or the request fails.
      */
     public void checkUpdate(final boolean isManualUpdate) {
         if (SDcardUtils.isSDCardEnable()) {
@@ -128,13 +141,10 @@
             iNetService.getRequest(url, VersionEntity.class, postParameters, new Response.Listener<VersionEntity>() {
                 @Override
                 public void onResponse(VersionEntity versionEntity) {
-                    if (versionEntity.getData() != null && StringUtils.isNotBlank(versionEntity.getData().getVersion())) {
-                        String versionName = AppUtils.getVersionName(activity);
-                        if (isNewer(versionEntity.getData().getVersion(), versionName)) {
-                            PromptManager.showNewVersionAppCanDownload(activity, versionEntity.getData(), R.string.is_download_positive_btn);
-                            // Recorded only when a newer version was found and the prompt shown.
-                            PreferencesUtils.putHasCheckedUpdate(IworkerApplication.getContext());
-                        }
+                    if (compareWithInstalled(versionEntity) == VERSION_NEWER) {
+                        PromptManager.showNewVersionAppCanDownload(activity, versionEntity.getData(), R.string.is_download_positive_btn);
+                        // Recorded only when a newer version was found and the prompt shown.
+                        PreferencesUtils.putHasCheckedUpdate(IworkerApplication.getContext());
                     }
 
                 }
